Bad style values on an element fail silently or confusingly. A `border` such as "1px" or a `backgroundColor` that does not parse is ignored without a word. Worse, by then the view's existing background has already been swapped for a blank one. Other properties fail with whatever raw exception the parser throws, and nothing says which property, value or element caused it. Binding an event or calling a method on a target that is not a view fails with a bare cast error.

These failures should be reported clearly, naming the element, property and value. An invalid background value should leave the view's background alone.

Styles reach a view through `create`, which merges the default style with the element's own props and hands the result to `applyStyle`. That method walks every key and dispatches on the name. Width, height and margin go to the layout node, `fontSize` is parsed and set on text views, and `backgroundColor` and `border` go to `applyBackground`. Nothing in that loop handles failures. Whatever `node.setWidth`, `TextUtil.parseSize` or `UnitConverter.toPixels` throws leaves `create` as it is. The message is the parser's own, and it says nothing about which property was being applied or on which element. For someone writing a page, "cannot parse 'abc'" is a poor clue when the element has a dozen style entries.

`applyBackground` has a different problem. It fetches the current drawable and reuses it if it is already a `Background`. Otherwise it creates a fresh one through `DrawableFactory.create(0)`, and it calls `view.setBackground` straight away, before any value is parsed. The parsing happens after that, inside a try whose `catch (ValueException ignore)` is empty. So an unparseable colour does two things. The author is never told, and any background the view had from `buildView` is thrown away and replaced by an empty `Background`. The element ends up looking different from both the intended style and the unstyled view.

The border branch splits the value on whitespace and takes the first token as the width and the last as the colour. For "1px" there is one token, so `parts[0]` and `parts[parts.length - 1]` are both "1px". The width parses, then `ColorParser.parse("1px")` fails, and the empty catch swallows it. An empty or null value is also unguarded. A null `border` value reaches `value.trim()` and throws a NullPointerException with no context. An empty `backgroundColor` goes to the parser and is silently dropped like any other bad colour.

Take `border: "1px"` on a view whose `buildView` gave it a drawable. Today the view loses that drawable, gets a blank `Background` with no border, and no error surfaces. With `backgroundColor: "#zzz"` it is the same: the background is replaced, no fill is set, and there is silence.

I want every style failure to surface as one exception type that carries the property name, the raw value and a reason. `create` then prefixes the element's `domId` on the way out. I am adding a small private nested exception that extends `IllegalArgumentException`. It builds its message from those three parts and leaves the reason off when it is null. Extending `IllegalArgumentException` keeps it unchecked, so no signature changes. Any caller that already catches runtime failures from `create` still catches it. Keeping the class private means no other file comes to depend on it.

In `applyStyle` the switch now sits inside a try. My own exception is rethrown untouched, so it is not wrapped twice. Any other `RuntimeException` is wrapped with the property name and value, and the original is kept as the cause so the parser's stack trace is not lost. I considered wrapping only known parser exceptions. But `ValueException` may or may not be unchecked, and the layout node can throw its own exceptions. Catching `RuntimeException` at the level of one property is the only place that knows the name and value for every case. The signature of `applyStyle` stays `(View, Props)`, because subclasses may override or call it.

In `create`, the call to `applyStyle` is wrapped, and my exception is rethrown as an `IllegalArgumentException` whose message starts with "Element " followed by the `domId`. `applyStyle` has no `domId`, so this is the only place the element can be named. With this in place, `border: "1px"` on element `d3` fails with "Element d3: Invalid style border: "1px" (expected a width and a color, such as "1px solid #ccc")". The view is not returned half-styled.

`applyBackground` changes its order. First it rejects a null or blank value with the reason "value is empty". Then it parses: for a border it checks that there are at least two tokens, parses the width and colour, and rejects a negative width. For a fill it parses the colour. Only after all parsing succeeds does it look up or create the `Background` and install it on the view. A failed value therefore leaves the current background exactly as it was. The `ValueException` catch now converts to my exception with the parser's message and the original as cause. The rule that the first token is the width and the last is the colour stays, and so does the comment explaining it.

One typing detail. The width is stored in an `int` before the drawable is touched. `Math.round` over the result of `toPixels` already feeds `setBorder`. `toPixels` is also passed straight to `setTextSize`, which takes a float, so it cannot return a double. The rounded value is therefore an int. `ColorParser.parse` feeds `setFillColor`, and it is very probably an Android colour int. The colour variable is assigned in both branches of the try, and the catch ends in a throw, so it is definitely assigned afterwards.

Making these values throw is a deliberate change in behaviour. A page with a typo in a colour used to render, with the background silently wrong. Now it fails in `create` with a message naming the element, property and value. Surfacing the mistake is the point of the task. The old outcome was not "ignore the bad value" anyway, because it also destroyed the existing background. Invalid width, height, margin and font size values already escaped `create` before. The difference for them is a clearer message and the exception type `IllegalArgumentException`.

The event and method entry points cast their `Object` target to `View` blindly. A wrong target type gives a `ClassCastException` that does not say which event or method was involved. A null target in `bindEvent` gets past the cast, and the event registry entry is obtained before `setOnTouchListener` throws a NullPointerException. I am adding a small `asView` helper. It passes views through and lets null through. For anything else it throws an `IllegalArgumentException` naming the action and the actual class. `bindEvent` additionally rejects null up front with a message about the element having no view, before anything is registered.

`invoke` keeps accepting null. Today `(View) null` reaches `invokeMethod`, whose default returns null, and subclasses such as the form tag decide for themselves what to do. The program also builds anonymous components in places, so a null target may well be legitimate there. Only a non-view target changes from `ClassCastException` to a described `IllegalArgumentException`.

`applyEvent` is not touched. It silently ignores unknown event types and ignores "change" on anything that is not a `CompoundButton`. Subclasses such as the form tag call `super.applyEvent` and handle their own event types, so an unknown type here is normal and not an error.

A test should pin down several cases. `border: "1px"` and `backgroundColor: "#zzz"` throw with a message containing the `domId`, the property name and the raw value. After such a failure the view's previous background drawable is still the same object. A blank `backgroundColor` and a negative border width are rejected with their own reasons. `border: "1px solid #ccc"` still produces a `Background` with a one-pixel border. Setting `border` and then `backgroundColor` still lands both on one drawable. `bindEvent` with a non-view target names the event type and the class. `invoke` with a null target still returns what `invokeMethod` returns.

@@ -70,7 +70,12 @@
 		}
 		// Put after the defaults, so the element's own values override the default style.
 		style.putAll(props);
-		applyStyle(view, style);
+		try {
+			applyStyle(view, style);
+		} catch (InvalidStyleException e) {
+			// Name the element too, so the page author can find the offending declaration.
+			throw new IllegalArgumentException("Element " + domId + ": " + e.getMessage(), e);
+		}
 		return view;
 	}
 
@@ -78,56 +83,109 @@
 		LayoutNode node = LayoutNodes.of(view);
 		for (String name : style.keySet()) {
 			String value = style.getString(name);
-			switch (name) {
-			case "width":
-				node.setWidth(value);
-				break;
-			case "height":
-				node.setHeight(value);
-				break;
-			case "margin":
-				node.setMargin(value);
-				break;
-			case "fontSize":
-				// Only text views take a font size; other views ignore it. The size is already in
-				// px, so COMPLEX_UNIT_PX stops Android from scaling it again.
-				if (view instanceof TextView) {
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							UnitConverter.toPixels(TextUtil.parseSize(value)));
+			try {
+				switch (name) {
+				case "width":
+					node.setWidth(value);
+					break;
+				case "height":
+					node.setHeight(value);
+					break;
+				case "margin":
+					node.setMargin(value);
+					break;
+				case "fontSize":
+					// Only text views take a font size; other views ignore it. The size is already in
+					// px, so COMPLEX_UNIT_PX stops Android from scaling it again.
+					if (view instanceof TextView) {
+						((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								UnitConverter.toPixels(TextUtil.parseSize(value)));
+					}
+					break;
+				case "backgroundColor":
+				case "border":
+					applyBackground(view, name, value);
+					break;
 				}
-				break;
-			case "backgroundColor":
-			case "border":
-				applyBackground(view, name, value);
-				break;
-			}
-		}
-	}
-
-	/** 背景色和边框（如 1px solid #ccc）画在视图的 {@link Background} 上 */
+			} catch (InvalidStyleException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				// Put the property and its value in front of whatever the parser reported.
+				throw new InvalidStyleException(name, value, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 背景色和边框（如 1px solid #ccc）画在视图的 {@link Background} 上。
+	 * An invalid value throws {@link InvalidStyleException} and leaves the current background untouched.
+	 */
 	private void applyBackground(View view, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidStyleException(name, value, "value is empty", null);
+		}
+		boolean border = "border".equals(name);
+		int borderWidth = 0;
+		int color;
+		// Parse everything before touching the view, so a bad value cannot wipe its background.
+		try {
+			if (border) {
+				// The first token is the width and the last is the color. For "1px solid #ccc"
+				// that is 1px and #ccc; middle tokens are ignored.
+				String[] parts = value.trim().split("\\s+");
+				if (parts.length < 2) {
+					throw new InvalidStyleException(name, value,
+							"expected a width and a color, such as \"1px solid #ccc\"", null);
+				}
+				borderWidth = Math.round(UnitConverter.toPixels(TextUtil.parseSize(parts[0])));
+				if (borderWidth < 0) {
+					throw new InvalidStyleException(name, value, "border width must not be negative", null);
+				}
+				color = ColorParser.parse(parts[parts.length - 1]);
+			} else {
+				color = ColorParser.parse(value);
+			}
+		} catch (ValueException e) {
+			throw new InvalidStyleException(name, value, e.getMessage(), e);
+		}
 		Drawable drawable = view.getBackground();
 		// Reusing an existing Background lets border and backgroundColor end up on the same
 		// drawable. Any other background is replaced.
 		Background background = drawable instanceof Background ? (Background) drawable : DrawableFactory.create(0);
 		view.setBackground(background);
-		try {
-			if ("border".equals(name)) {
-				// The first token is the width and the last is the color. For "1px solid #ccc"
-				// that is 1px and #ccc; middle tokens are ignored.
-				String[] parts = value.trim().split("\\s+");
-				background.setBorder(Math.round(UnitConverter.toPixels(TextUtil.parseSize(parts[0]))),
-						ColorParser.parse(parts[parts.length - 1]));
-			} else {
-				background.setFillColor(ColorParser.parse(value));
-			}
-		} catch (ValueException ignore) {
+		if (border) {
+			background.setBorder(borderWidth, color);
+		} else {
+			background.setFillColor(color);
+		}
+	}
+
+	/** A style property whose value cannot be applied; the message names the property and the value. */
+	private static final class InvalidStyleException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidStyleException(String name, String value, String reason, Throwable cause) {
+			super("Invalid style " + name + ": \"" + value + "\"" + (reason != null ? " (" + reason + ")" : ""),
+					cause);
 		}
 	}
 
 	@Override
 	public void bindEvent(String domId, Object target, String eventType, boolean bind) {
-		applyEvent(domId, (View) target, eventType, bind);
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot bind \"" + eventType + "\" on element " + domId
+					+ ": it has no view");
+		}
+		applyEvent(domId, asView(target, "bind \"" + eventType + "\" on element " + domId), eventType, bind);
+	}
+
+	/** Casts a handler target to its view; null passes through, any other non-view target is rejected. */
+	private static View asView(Object target, String action) {
+		if (target == null || target instanceof View) {
+			return (View) target;
+		}
+		throw new IllegalArgumentException("Cannot " + action + ": target is a " + target.getClass().getName()
+				+ ", not a View");
 	}
 
 	/** 把事件交给它的绑定：click, change, focus / blur 和触摸事件；元素被触摸时焦点随之变化 */
@@ -172,7 +230,7 @@
 
 	@Override
 	public Object invoke(Object target, String name, Props params, ModuleCall call) {
-		return invokeMethod((View) target, name, params, call);
+		return invokeMethod(asView(target, "invoke method \"" + name + "\""), name, params, call);
 	}
 
 	/**
